The goods list pages in more items with a footer row at the end, but the adapter has no way to take new data. Callers must change the shared list themselves and then work out the right RecyclerView notification, and the footer position makes that easy to get wrong. The adapter should accept an extra page of goods, and a fresh replacement list, and redraw itself correctly.

Today the adapter keeps a reference to the caller's ArrayList of TagBean and builds everything from it. getItemCount returns goods.size() + 1 while showFooter is true, and getItemViewType treats position goods.size() as the footer (type 3). The only public mutator is setShowFooter, whose comment already warns that RecyclerView does not notice the changed count on its own. Loading data works the same way. Each caller must mutate the shared list and then pick a notification. A caller that forgets, or that uses a range that ignores the footer, leaves RecyclerView's view of the count out of step with getItemCount. That is the usual cause of "inconsistency detected" crashes on the next layout pass.

I want two operations that match how this list is used, with a footer that implies paging. One appends a page. The new rows go into goods at the old end, which is exactly where the footer sat. So notifyItemRangeInserted(start, count) with start equal to the old goods.size() is the precise notification. The footer is not removed and re-added. It shifts down behind the inserted rows, and RecyclerView can animate the insert. The other replaces the contents after a refresh. There the old and new rows have nothing in common, so notifyDataSetChanged is the honest choice. I keep the adapter working on the same ArrayList instance rather than swapping in a new one. The caller still holds that list and probably reads it elsewhere, so clearing and refilling keeps both sides consistent.

Take an example with three goods and the footer on. getItemCount is 4 and the footer is at position 3. Appending two goods gives start = 3, so rows 3 and 4 are reported inserted. getItemCount becomes 6 and getItemViewType(5) returns 3, which puts the footer at 5. Under the present lines, a caller that adds two items and calls only notifyItemInserted(3) leaves RecyclerView believing there are 5 rows while the adapter reports 6. With the footer off the same append yields count 5, and the inserted range is still 3 and 4, which is correct because there is no footer to account for.

There are a few edge cases. An empty or null page is a no-op, so a last empty page fires no notification. The count is taken before addAll. If a caller passes the adapter's own list, ArrayList copies it first and doubles it, and the count must describe the items that were actually inserted. For replacement, passing the very same list must not clear it first, because clearing would empty both sides. In that case I skip the copy and just notify. A null replacement empties the list. setShowFooter and its comment stay as they are, because existing callers toggle it and notify themselves.

A test should check getItemCount and getItemViewType around the footer after an append, with the footer on and with it off. It should check that an empty append leaves the count alone, and that replacing with the adapter's own list keeps the items. The new methods need a java.util.List import so they accept any list type.

@@ -22,6 +22,7 @@
 import com.mirinex.wutongtai.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeeperGoodsAdapter extends RecyclerView.Adapter<KeeperGoodsAdapter.KeeperGoodsViewHolder> {
 
@@ -69,6 +70,37 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Appends one more page of goods after the current ones and notifies the inserted range; a
+     * shown footer simply moves down behind the new rows.
+     */
+    public void appendGoods(List<SnsKeeperOrganizersModel.DataBean.TagBean> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = goods.size();
+        int count = more.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all goods (for example after a refresh) and redraws the whole list.
+     */
+    public void replaceGoods(List<SnsKeeperOrganizersModel.DataBean.TagBean> fresh) {
+
+        // Passing the adapter's own list must not clear it before copying.
+        if (fresh != goods) {
+            goods.clear();
+            if (fresh != null) {
+                goods.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
